The roulette history screen takes its list only once, when its views are created. If a caller assigns a different list, or adds a fresh roulette result to the current one while the screen is open, nothing on screen changes. The list stays stale until the user leaves and comes back. Callers need a supported way to hand the open screen a new history list, or to tell it that the current list changed. The screen should then redraw at once, with the same item wiring and animations as on first display. Direct assignment of the public field must keep working as it does now.

Today onCreateView reads the public `items` field exactly once. It builds a DonateHistoryAdapter over it, gives that adapter an ActionCallback with code 12, and sets it on the recycler. The field's own comment says that nothing in the class assigns it, and nothing in the class looks at it again afterwards. The one place I know that creates the fragment writes `fragment.items = items;` straight after construction. That works only because it happens before the views exist.

The gap is the case where the data changes while the views are alive. Assigning the field then has no visible effect, because the adapter already holds whatever list it was given. Mutating the list in place is no better. The adapter is probably reading the same list, but nobody tells it to rebind, so the rows stay as they were until some unrelated layout pass happens to refresh them. Either way the history on screen drifts from the history in memory. Take a concrete case: three entries are shown, and the caller swaps in a list of five. The user keeps seeing three rows until the fragment's views are destroyed and created again.

I want two entry points on the fragment, one for each kind of change. The first replaces the list. It stores the new list in `items` and, if the views exist, puts a fresh adapter on the recycler. The second is for callers that changed the current list in place. It tells the existing adapter that its data set changed. The list-replacing method also covers the in-place case when it gets the very same list instance back. In that case it only notifies, without rebuilding, so the user's scroll position is kept.

I keep the field public and assignable. The existing caller assigns it before the fragment is shown, and that must behave exactly as it does now. Making it private or wrapping it would break that line for no gain, since assignment before onCreateView is already correct. The new method is an addition beside the field, not a replacement for it. I still need to correct the field's comment: it claims nothing in the class assigns it, and that stops being true.

To replace the list I build a new adapter rather than trying to swap the list inside the existing one. I only know the adapter's constructor, which takes the list and the activity, and its public `listener` field. I do not know whether it keeps the list reference or copies it, so a constructor call is the only reliable way to point it at different data. To make sure the replacement is wired exactly like the first one, I move the three adapter lines out of onCreateView into one private helper. onCreateView and the replacement path both call it. That way the ActionCallback code 12 cannot drift between the two.

For the in-place refresh I call notifyDataSetChanged on the adapter held in `views.adapter`. setAdapter accepts that adapter, so it is probably a RecyclerView adapter, and that call is part of the same library the file already uses for the layout manager. I deliberately do not try finer notifications such as item inserted. I cannot see how the adapter maps positions, and a coarse full rebind is correct in every case. Change animations are already turned off on the DonateItemAnimator, so a full rebind will not flash every row.

When a genuinely different list is installed, I scroll the recycler back to position 0. The layout manager is vertical and not reversed, so position 0 is the top of the history. A position left over from the old list would point into unrelated data, or beyond the end of a shorter list. The `views.recycler` field is probably a RecyclerView, given getItemAnimator, setLayoutManager and setAdapter are all called on it, so scrollToPosition is available. The same-instance path does not scroll, because the user's place in their own list is still meaningful there.

The lifecycle edges matter more than anything else here. `views` is non-null only between onCreateView and onDestroyView. Before the first onCreateView, and while the fragment sits on the back stack with its views destroyed, both methods must leave the screen alone. The list-replacing method still stores the list in that state, so the next onCreateView builds its adapter from the newest data. The refresh method simply does nothing, because the next onCreateView reads the list fresh anyway. I also mention this in the onDestroyView comment, since that is where the null holder is explained. While `views` is non-null the fragment is attached, so getActivity in the helper returns the activity, as it does in onCreateView today.

Passing null to the list-replacing method behaves exactly like assigning null to the field today. The adapter receives null, just as it would if a caller forgot to set the field before showing the fragment. I am not adding a separate null policy, because that would change what the adapter sees compared with direct assignment.

Two examples show the difference. In the first, list A with three entries is on screen and the caller passes list B with five entries. Today only the field changes and three rows stay visible. Afterwards a new adapter over B is installed, five rows show, and the recycler sits at the top. In the second, the caller appends a fourth result to A and calls the refresh method, or passes A again to the list-replacing method. Today there is no way to do this at all. Afterwards the existing adapter rebinds, four rows show, and the scroll position is unchanged.

A test should cover several cases: setting a list before onCreateView still results in that list reaching the adapter; replacing the list while the views exist installs a new adapter whose listener is an ActionCallback with code 12, with the recycler at position 0; passing the same instance keeps the same adapter object; calling either method after onDestroyView throws nothing, and the stored list shows up after the views are created again. The header comment at the top of the class also needs a sentence about the new refresh paths, so it still describes what the fragment offers.

@@ -2,7 +2,8 @@
  * Shows a vertical history list from the items field with DonateHistoryAdapter, together with
  * prize name, subname and image views and a back button. onCreateView fills a RouletteHistoryViews
  * holder, wires the adapter to an ActionCallback with code 12 and the back button to a ClickAction
- * with code 21, and then plays the entry animation. onDestroyView drops the holder.
+ * with code 21, and then plays the entry animation. onDestroyView drops the holder. While the views
+ * exist, setItems and refreshItems bring the shown history in line with a new or changed list.
  */
 package app.donate;
 
@@ -28,7 +29,8 @@
 public class RouletteHistoryFragment extends Fragment {
 
     /**
-     * Handed to the adapter as it stands when onCreateView runs; nothing in this class assigns it.
+     * Handed to the adapter as it stands when onCreateView runs. Assigning it directly is only
+     * picked up by the next onCreateView; use setItems to also update views that already exist.
      */
     public ArrayList items;
     public DonateItem2 selectedItem = null;
@@ -74,9 +76,7 @@
         // Vertical, not reversed, unlike the horizontal goods lists.
         this.views.recycler.setLayoutManager( new DonateLinearLayoutManager( this.getContext(), LinearLayoutManager.VERTICAL, false ) );
 
-        this.views.adapter = new DonateHistoryAdapter( this.items, this.getActivity() );
-        this.views.adapter.listener = new ActionCallback( this, 12 );
-        this.views.recycler.setAdapter( this.views.adapter );
+        this.bindAdapter();
 
         // ButtonAnimator handles touches for press feedback, while the ClickAction handles the
         // click itself.
@@ -98,12 +98,56 @@
         return this.views.root;
     }
 
+    /**
+     * Replaces the history shown by this fragment. Before onCreateView, or while the views are
+     * destroyed, the list is only stored and is picked up by the next onCreateView. While the
+     * views exist, passing the list already shown only redraws it and keeps the scroll position;
+     * a different list gets a new adapter and the recycler returns to the first entry.
+     */
+    public final void setItems( ArrayList items ) {
+        ArrayList previous = this.items;
+        this.items = items;
+
+        if ( this.views == null ) {
+            return;
+        }
+
+        if ( previous == items ) {
+            this.views.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.bindAdapter();
+        this.views.recycler.scrollToPosition( 0 );
+    }
+
+    /**
+     * Redraws the history after the current items list was changed in place, for example when a
+     * new roulette result was added to it. Does nothing while the views do not exist, since the
+     * next onCreateView reads the list afresh.
+     */
+    public final void refreshItems() {
+        if ( this.views == null ) {
+            return;
+        }
+
+        this.views.adapter.notifyDataSetChanged();
+    }
+
+    // Builds the adapter over the current items field and wires it the same way for the first
+    // onCreateView and for every later replacement, so the listener code stays 12.
+    private void bindAdapter() {
+        this.views.adapter = new DonateHistoryAdapter( this.items, this.getActivity() );
+        this.views.adapter.listener = new ActionCallback( this, 12 );
+        this.views.recycler.setAdapter( this.views.adapter );
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
         // Dropping the holder lets the destroyed views be released while the fragment object lives
-        // on.
+        // on. Lists passed to setItems meanwhile are kept in items for the next onCreateView.
         this.views = null;
     }
 
